The IP details dialog fills eighteen text rows with a lookup result, but gives the user no way to take a value out of it. Anyone who wants the address or provider in a ticket or message must retype it. Holding a row should copy its value, and holding the image should copy every filled row as "name: value" lines, using the result's own field names. Empty rows must never replace the clipboard. A short English confirmation should appear where Android shows none. A tap on the image stays as it is; a hold now copies instead.

The present code in f0 is a one-way display. Each of the eighteen views gets a single setText call with the field of data that shares its name, and then flagImage gets a ViewClickHandler. No row receives a listener of any kind. The layout could in principle mark its text as selectable, but nothing in these lines suggests that, so I take it that probably no value can be copied today.

That matters for this particular content. An autonomous system name, a pair of coordinates or a reverse host name is something people look up in order to use it somewhere else. Retyping such values from a phone screen is slow and easy to get wrong, and a single wrong digit in a coordinate gives a plausible but false location.

I want two gestures. Holding one row copies that row's value, bare, so it can go straight into a search box. Holding flagImage copies the whole result as text, one "name: value" line per filled row, which suits a message or a note. The names are the same ones the fields and views already use, so the copied text follows the vocabulary of the lookup result and needs no second set of labels.

The image is the place for the whole result because it is the one widget here that is not a row and already reacts to touch. The other candidate is the root view passed to f0, but whether a hold ever reaches it depends on what the layout puts on top. The image is certain to exist, since setOnClickListener is already called on it and would throw otherwise.

Taking that widget has one visible consequence. Case 4 of ViewClickHandler calls u0(false, false) on this fragment, and at present a long press on the image still counts as a click when the finger lifts, because no long-click listener consumes it. With a listener that returns true, a hold copies and the click no longer follows. A short tap still reaches the same handler, as that call is untouched.

Making the text selectable would be the cheapest route for single values. I decide against it because it brings selection handles and a floating toolbar for what should be one gesture, and it still offers nothing for the result as a whole. It would also leave blank rows as they are, with no say in what happens on them.

Putting the gestures into ViewClickHandler is the other route the code hints at, given that the image already uses it. It dispatches on a number and a target, though, and a copy action needs a label and a text. Adding eighteen more cases there would spread this dialog's job over a class that serves other screens too. A listener created next to the rows keeps everything together.

So the eighteen setText calls become calls to bindRow, which takes the report under construction, the view, the name and the value. It sets the text first, exactly as now, and then decides whether the value is worth copying. The report is a StringBuilder local to f0 rather than a field, so if f0 runs again for the same instance it starts from nothing and cannot pile up a second set of lines.

Take a result where city is "Lisbon", countryCode is "PT", zip is an empty string and every other field is null. Under the present lines the city row reads Lisbon, the country code row reads PT, the rest are blank, and holding any of them does nothing. Under the new lines the screen reads the same. Holding the city row puts Lisbon on the clipboard, and holding the image puts two lines there, "city: Lisbon" and then "countryCode: PT", with no line break before the first or after the last.

The zip row in that example shows why blank values need care. A listener on it would copy an empty string and quietly discard whatever the user had on the clipboard. bindRow therefore returns right after setText when the value is null or empty, so the row gets no hold action and the report gets no dangling "zip: " line. If every field is blank, the report has length zero and the image gets no hold action either, which leaves a long press on it behaving as it does today.

Confirmation differs between platform versions. From API level 33 the system shows its own notice when something lands on the clipboard, and a toast on top of that would say it twice. Below 33 there is no notice, so copyOnHold shows a toast there. It says "Copied city" or "Copied IP details" rather than repeating the copied text, because eighteen lines in a toast would be cut short or fill the screen. The wording is fixed English; moving it to string resources is a sensible follow-up, but it reaches beyond this class.

The value parameter is a CharSequence. The fields go straight into setText today, and they are most likely strings, which is the overload that also turns null into blank text. The call inside bindRow resolves to that same overload, so what appears on screen should not change. A view that is not found still fails at setText, now inside bindRow, and the comment above the block has to say so. The public TextView fields, the constructor and the bundle key all keep their names, and ResponseDispatcher, which only passes checkIPData.data to the constructor, has nothing to adapt to.

Clipboard access goes through the context of the held view. That avoids relying on any inherited method of the fragment, and the view is necessarily on screen at the moment of the gesture. The listener captures only a label and a text, and for the image the text is a finished string taken from the builder, so nothing can alter it afterwards. The helpers are static for the same reason: they need no fragment state.

A test should fill the dialog with a mix of filled, empty and null fields and pin down four things. Each row shows its own field, a hold on a filled row copies exactly its value, and a hold on a blank row leaves an earlier clip in place. A hold on the image copies the filled rows in on-screen binding order, starting with asname and ending with zip, and does not trigger the click handler, while a plain tap still does. Running the same checks on API levels 32 and 33 would also cover both sides of the toast condition.

@@ -2,16 +2,23 @@
  * Displays an IP lookup result as a set of text views. The one-argument constructor stores the
  * result in a Bundle under "data", and P reads it back into the data field. f0 then finds every
  * TextView by id and copies the matching field of data into it. Because f0 reads data's fields
- * directly, it needs a non-null result under that key.
+ * directly, it needs a non-null result under that key. Holding a filled row puts its value on the
+ * clipboard, and holding flagImage puts all filled rows there as "name: value" lines.
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.k_2;
 
@@ -25,7 +32,8 @@
 public final class IpDetailsFragment extends k_2 {
 
     /**
-     * One TextView per field of the lookup result, each named after the field it shows.
+     * One TextView per field of the lookup result, each named after the field it shows. Holding
+     * one that is not blank copies its value.
      */
     public TextView asnameView;
     public TextView cityView;
@@ -52,7 +60,8 @@
 
     public TextView zipView;
     /**
-     * Found in f0 and given a ViewClickHandler instead of text.
+     * Found in f0 and given a ViewClickHandler instead of text. Holding it copies all filled
+     * rows at once.
      */
     public ImageView flagImage;
     /**
@@ -114,25 +123,31 @@
         this.zipView = view.findViewById(2131362613);
 
         // Each view gets the field of data with the same name; every lookup above must find its
-        // view, because a null view makes setText throw.
-        this.asnameView.setText(this.data.asname);
-        this.cityView.setText(this.data.city);
-        this.countryView.setText(this.data.country);
-        this.countryCodeView.setText(this.data.countryCode);
-        this.hostingView.setText(this.data.hosting);
-        this.ispView.setText(this.data.isp);
-        this.latView.setText(this.data.lat);
-        this.lonView.setText(this.data.lon);
-        this.mobileView.setText(this.data.mobile);
-        this.orgView.setText(this.data.org);
-        this.proxyView.setText(this.data.proxy);
-        this.queryView.setText(this.data.query);
-        this.regionView.setText(this.data.region);
-        this.regionNameView.setText(this.data.regionName);
-        this.reverseView.setText(this.data.reverse);
-        this.statusView.setText(this.data.status);
-        this.timezoneView.setText(this.data.timezone);
-        this.zipView.setText(this.data.zip);
+        // view, because a null view makes bindRow throw. The report gathers the filled rows in
+        // this order.
+        StringBuilder report = new StringBuilder();
+        bindRow(report, this.asnameView, "asname", this.data.asname);
+        bindRow(report, this.cityView, "city", this.data.city);
+        bindRow(report, this.countryView, "country", this.data.country);
+        bindRow(report, this.countryCodeView, "countryCode", this.data.countryCode);
+        bindRow(report, this.hostingView, "hosting", this.data.hosting);
+        bindRow(report, this.ispView, "isp", this.data.isp);
+        bindRow(report, this.latView, "lat", this.data.lat);
+        bindRow(report, this.lonView, "lon", this.data.lon);
+        bindRow(report, this.mobileView, "mobile", this.data.mobile);
+        bindRow(report, this.orgView, "org", this.data.org);
+        bindRow(report, this.proxyView, "proxy", this.data.proxy);
+        bindRow(report, this.queryView, "query", this.data.query);
+        bindRow(report, this.regionView, "region", this.data.region);
+        bindRow(report, this.regionNameView, "regionName", this.data.regionName);
+        bindRow(report, this.reverseView, "reverse", this.data.reverse);
+        bindRow(report, this.statusView, "status", this.data.status);
+        bindRow(report, this.timezoneView, "timezone", this.data.timezone);
+        bindRow(report, this.zipView, "zip", this.data.zip);
+
+        if (report.length() > 0) {
+            copyOnHold(this.flagImage, "IP details", report.toString());
+        }
 
 
         flagImage.setOnClickListener(new ViewClickHandler(4, this));
@@ -140,4 +155,40 @@
 
 
     }
+
+    /**
+     * Shows value in row, adds it to report and lets a hold on the row copy it. A null or empty
+     * value only leaves the row blank, so holding it cannot wipe the clipboard.
+     */
+    private static void bindRow(StringBuilder report, TextView row, String name, CharSequence value) {
+        row.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(value);
+        copyOnHold(row, name, value);
+    }
+
+    /**
+     * Makes a hold on target copy text. The hold is consumed, so no click follows it.
+     */
+    private static void copyOnHold(View target, final String label, final CharSequence text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                Context context = held.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API level 33 on, the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
